The two setters in this card binding repeat the same steps: lock, set a dirty bit, notify a property id, request a rebind. The dirty bits (0x1, 0x2, 0x4) and the property ids (10 and 19) are bare numbers spread across the setters, invalidateAll, executeBindings and setVariable. The update masks 0x6 and 0x5 only make sense once you work out which bits they combine. A future field, or a changed id, has to be kept in step by hand in several places. I want each bit and each id to have a single named definition, and the setters to share their common steps. Behaviour must stay exactly as it is.

Today the binding tracks pending work in `mDirtyFlags`, using three literal bits. The class Javadoc documents them as 0x1 for productName, 0x2 for Location and 0x4 for a full rebind. `invalidateAll` writes 0x4L. `setLocation` ORs in 0x2L and `setProductName` ORs in 0x1L. `executeBindings` then tests the snapshot against 0x6L and 0x5L. The property ids show the same pattern: `setLocation` notifies 10 and `setProductName` notifies 19, and `setVariable` matches those same literals to dispatch. A comment in `setLocation` even notes that it uses the same id that `setVariable` matches, because nothing in the code enforces that.

The weakness is that each fact lives in two or three places as a raw number. Nothing ties the mask 0x6L to "Location or full rebind" except a comment next to it. Renumbering a bit, or adding a third bound value, means finding and fixing every literal by hand. The two setters are also identical apart from the bit and the id: a synchronized OR, then `notifyPropertyChanged`, then `requestRebind`. A third setter would copy that block again.

My plan has three parts. I define private static final constants for the three dirty bits and the two field ids. I route both setters through one private helper that takes the bit and the id. I write the masks in `executeBindings` as ORs of the named bits rather than precomputed hex. I prefer the OR form over constants such as a LOCATION_MASK, because the expression itself then says which bits cause each view to update. That reads better than a third layer of names. `setVariable` compares against the same id constants, so the id used for notification and the id used for dispatch can no longer drift apart.

The helper keeps the order of steps exactly as the setters have it now. First the flag is ORed in under the lock. Then `notifyPropertyChanged` runs, and then `requestRebind`. The field assignment stays in each setter before the call, so the stored value is in place before any rebind is requested, as it is now. I make the helper private and leave `mDirtyFlags` public and unchanged, because other code may read it. `setLocation`, `setProductName`, `setVariable` and `invalidateAll` keep their signatures. The construction path `new ItemGifCardBinding(component, view)` used by the binder mapper is untouched.

Here are two concrete inputs. Calling only `setProductName("Gift")` after a completed pass leaves the flags at 0x1. The present code computes 0x1 & 0x6 = 0, so the image is skipped, and 0x1 & 0x5 = 0x1, so the label gets "Gift". With the named constants, `DIRTY_LOCATION | DIRTY_ALL` is 0x2 | 0x4 = 0x6 and `DIRTY_PRODUCT_NAME | DIRTY_ALL` is 0x1 | 0x4 = 0x5. The results are the same: no image reload, and a label update. After `invalidateAll` the flags are 0x4, and both masks hit under both versions. `setVariable(10, "x")` still reaches `setLocation`, `setVariable(19, "y")` still reaches `setProductName`, and any other id still returns false. A non-String value still throws ClassCastException from the cast.

One edge case is the initial value of -1L in `mDirtyFlags`. It has every bit set, so it would pass both masks in either version. In any case, the constructor replaces it with `DIRTY_ALL` through `invalidateAll` before any binding pass. The field comment about 0x4 stays accurate, because `DIRTY_ALL` is 0x4L.

Several comments become wrong and have to change. The note in `setLocation` about matching `setVariable` is now enforced by the shared constant, so I drop it. The helper's comment explains what it does. The two comments in `executeBindings` describe the masks as 0x6 and 0x5, so I reword them in terms of the named bits and keep the same worked example. The class Javadoc still lists the right numeric values and can stay.

A test should pin down the selective updates. After only `setProductName`, `hasPendingBindings` is true, and executing the bindings sets the label text without calling `loadImage`. After only `setLocation`, `loadImage` gets the value and the label is left alone. After `invalidateAll`, both views are written. `setVariable` should return true for ids 10 and 19, return false for anything else, and route each id to the matching setter.

@@ -40,6 +40,18 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Dirty bit set by setProductName. */
+    private static final long DIRTY_PRODUCT_NAME = 0x1L;
+    /** Dirty bit set by setLocation. */
+    private static final long DIRTY_LOCATION = 0x2L;
+    /** Dirty bit set by invalidateAll; forces every view to update. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Property id notified by setLocation and matched by setVariable. */
+    private static final int LOCATION_FIELD_ID = 10;
+    /** Property id notified by setProductName and matched by setVariable. */
+    private static final int PRODUCT_NAME_FIELD_ID = 19;
+
     static {
         sViewsWithIds.put(R.id.ivArrow, 3);
     }
@@ -63,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,20 +98,23 @@
     @Override
     public void setLocation(java.lang.String Location) {
         this.mLocation = Location;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Uses the same id that setVariable matches for this value.
-        notifyPropertyChanged(10);
-        requestRebind();
+        markDirty(DIRTY_LOCATION, LOCATION_FIELD_ID);
     }
     @Override
     public void setProductName(java.lang.String ProductName) {
         this.mProductName = ProductName;
+        markDirty(DIRTY_PRODUCT_NAME, PRODUCT_NAME_FIELD_ID);
+    }
+
+    /**
+     * ORs in the given dirty bit under the lock, notifies the given property id and requests
+     * a rebind, in that order.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -114,18 +129,18 @@
         }
         java.lang.String productName = mProductName;
         java.lang.String Location = mLocation;
-        // 0x6 is the Location bit plus the full-rebind bit. For example, after only setProductName
-        // the flags are 0x1, 0x1 & 0x6 is 0, and the image is not reloaded.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // The image reloads on the Location bit or the full-rebind bit. For example, after only
+        // setProductName the flags hold just DIRTY_PRODUCT_NAME, and the image is not reloaded.
+        if ((dirtyFlags & (DIRTY_LOCATION | DIRTY_ALL)) != 0) {
             GifLoadingImageView image = this.image;
             // Throws if the image view is null; Location itself may be null and is passed through
             // as is.
             Intrinsics.checkNotNullParameter(image, "view");
             image.loadImage(Location);
         }
-        // 0x5 is the productName bit plus the full-rebind bit, so a Location change alone leaves
-        // the label text as it is.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // The label updates on the productName bit or the full-rebind bit, so a Location change
+        // alone leaves the label text as it is.
+        if ((dirtyFlags & (DIRTY_PRODUCT_NAME | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.label, productName);
         }
     }
@@ -133,9 +148,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false; a value that is not a String throws ClassCastException.
-        if (10 == variableId) {
+        if (LOCATION_FIELD_ID == variableId) {
             setLocation((String) variable);
-        } else if (19 == variableId) {
+        } else if (PRODUCT_NAME_FIELD_ID == variableId) {
             setProductName((String) variable);
         } else {
             return false;
